Reloading the weather radar throws away the user's place. A reload always jumps to the last frame in the list, even if the user was looking at an earlier one, and a failed reload empties the slider. Pictures of the previous frames can also stay in the slots of the new ones. After a reload, the slider should stay at the moment the user picked, or move on to the latest frame if they were on the latest. A reload that brings nothing should leave the current frames alone, and no frame should show another frame's picture.

The producer behind the radar slider treats every run as a first load. It sets `isLoading`, calls `repository.frames()`, writes the answer straight into `value`, and then sets `selectedItem` to `frames?.lastOrNull()`. That suits opening the screen, when nothing is selected yet. It does not suit a reload, because neither the frames already held nor the user's selection is looked at before both are overwritten.

Take frames with the timestamps 100, 200 and 300, with 200 selected. A reload that returns 200, 300 and 400 selects 400 under the present lines, although 200 is still in the list. If the call fails instead, `frames()` returns null, so `value` and `selectedItem` both become null and three usable frames vanish because of one failed request. With the new lines the first case keeps 200 selected, and the second leaves the list and the selection as they were.

Keeping the selected frame object is not enough. `RadarFrame` carries a `url` next to its `timestamp`, and the backend may send a different `url` for the same moment after a reload, so comparing whole frames could miss a match. The timestamp is what the user actually picked, so I match on that and always select a frame from the freshly loaded list.

Someone who is on the latest frame most likely wants the latest weather, not that particular moment. If the selection is at or beyond the newest frame of the earlier list, it therefore moves to the newest loaded one: with 300 selected in the example, the reload selects 400. If the selected moment has dropped out of the list, the next later frame is the closest remaining choice, so a selection of 100 becomes 200. When nothing is selected or no earlier list exists, the newest frame is selected, as a first load does today.

All of this relies on the list being ordered by time. The comment on `frames()` promises the oldest frame first, but the body passes on whatever order the backend uses, and the producer simply trusts that the last element is the newest. I sort by `timestamp` in the repository, which makes the promise true for every reader instead of repeating the sort in the producer. If the backend already sends them in that order, the sort changes nothing.

The same comment promises null where the backend gives no frames, yet a successful call with an empty list currently returns that empty list. For a reload, an empty answer is as useless as a failed one, so I turn it into null as well. This is noticeable on a first load: the frames then stay null instead of becoming an empty list. The view model probably derives its missing state from null, which would make this the better signal, but that has to be checked there.

In the producer I read both the earlier list and the selection after the call returns, not before it. A user can move the slider while the request is running, and reading `selectedItem` early would undo that move. No suspension point lies between reading those two values and writing the new ones, so the list and the selection change together. `isLoading` still goes to true before the call and to false after it, whether or not frames arrive. I do not move the reset into a `finally` block, because a run cancelled by a newer reload could then clear the flag that the newer run has just set.

The picture loader needs attention for the same reason. It writes `frameImages[index]` one frame at a time and never touches the other slots first. If the same slots survive the reload from 100, 200, 300 to 200, 300, 400, the second slot still holds the picture for 200 while the second frame is already 300, and it stays wrong until the loader reaches it. A list that has grown would also write past the last slot. I empty the slots and create one null slot per frame before loading, so a slot holds either its own frame's picture or nothing. If the slots are already recreated elsewhere for each list, this has no visible effect.

I considered moving pictures along with the frames that survive a reload, which would save some fetching. That needs a mapping from timestamps to slots that the loader does not have today, and a changed `url` might make the old picture wrong anyway, so I leave it out. The signatures stay as they are, so the view model, which creates `SelectRadarFrame` and `ReloadRadarFrames` over the same states, keeps working unchanged.

Tests should pin down the selection for the three cases of 100, 200 and 300 above, plus an answer in shuffled order. They should also cover a failed and an empty answer, both on a first load and after a successful one, checking that `isLoading` ends as false each time. For the loader, a test with three filled slots and four new frames should see four slots, all null before the first picture arrives. One consequence remains: after a failed reload the old frames stay without any hint that the reload failed, which I accept as better than an empty slider.

@@ -209,11 +209,34 @@
 data class RadarFrame(val timestamp: Long, val url: String)
 
 class WeatherRadarRepository(private val api: RadarFrameCalls) {
-    /** The latest frames, oldest first; null where the backend gives none. */
-    suspend fun frames(): List<RadarFrame>? = api.radarFrames().getOrNull()
-}
-
-/** Loads the frames; the newest is selected; loading while it runs. */
+    /**
+     * The latest frames, oldest first whatever order the backend sends them in; null where the backend gives none,
+     * be it a failed call or an empty list.
+     */
+    suspend fun frames(): List<RadarFrame>? =
+        api.radarFrames().getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.sortedBy { it.timestamp }
+}
+
+/**
+ * The frame of this reloaded list (oldest first, not empty) to select in place of [selected], a frame of the [earlier]
+ * list: the newest where nothing older than the earlier newest was selected; else the frame of the same time, or the
+ * next later one where that time is gone.
+ */
+private fun List<RadarFrame>.selectionAfterReload(earlier: List<RadarFrame>?, selected: RadarFrame?): RadarFrame {
+    val earlierNewest = earlier?.lastOrNull()
+    if (selected == null || earlierNewest == null || selected.timestamp >= earlierNewest.timestamp) {
+        return last()
+    }
+    return firstOrNull { it.timestamp >= selected.timestamp } ?: last()
+}
+
+/**
+ * Loads the frames; loading while it runs. The first load selects the newest frame; a reload keeps the moment the user
+ * selected, or follows the newest frame where that was selected. A reload that brings no frames leaves the frames and
+ * the selection as they are.
+ */
 fun RadarFramesProducer(
     repository: WeatherRadarRepository,
     isLoading: MutableState<Any?>,
@@ -221,16 +244,24 @@
     completion: Any?,
 ): suspend ProduceStateScope<List<RadarFrame>?>.() -> Unit = {
     isLoading.value = true
-    val frames = repository.frames()
-    value = frames
-    selectedItem.value = frames?.lastOrNull()
+    val loaded = repository.frames()
+    if (loaded != null) {
+        // Read after the call: the user may have moved the slider while it ran.
+        val earlier = value
+        val selected = selectedItem.value as RadarFrame?
+        value = loaded
+        selectedItem.value = loaded.selectionAfterReload(earlier, selected)
+    }
     isLoading.value = false
 }
 
 fun LocationImageProducer(radarSource: RadarSource, location: GeoLocation2, completion: Any?): suspend ProduceStateScope<Uri?>.() -> Unit =
     { value = radarSource.locationImage(location) }
 
-/** Fills each frame's slot with its picture. */
+/**
+ * Fills each frame's slot with its picture. The slots are emptied and matched to the number of frames first, so that
+ * none shows the picture of a frame from before a reload.
+ */
 fun RadarImageLoader(
     frames: List<Any?>?,
     frameImages: SnapshotStateList<Uri?>,
@@ -239,7 +270,13 @@
     completion: Any?,
     variant: Byte,
 ): suspend CoroutineScope.() -> Unit = {
-    frames?.forEachIndexed { index, frame -> frameImages[index] = radarSource.frameImage(frame as RadarFrame, location) }
+    if (frames != null) {
+        frameImages.clear()
+        frameImages.addAll(List(frames.size) { null })
+        frames.forEachIndexed { index, frame ->
+            frameImages[index] = radarSource.frameImage(frame as RadarFrame, location)
+        }
+    }
 }
 
 class SelectRadarFrame(private val selectedItem: MutableState<Any?>, private val variant: Byte) : (Any?) -> Unit {
